The sandbox UI constants class lists task state codes, task type codes, the two mode strings and the banner action values, but it never says which values make up each set. Code that gets one of these values from a request, a bean or a stored task has to repeat every constant to check it, and nothing turns a task code into a readable name for logs or diagnostics. I want the class itself to answer whether a value belongs to its group, and to give a stable name for each task state and task type code. All existing constant values must stay exactly as they are.

The class today is a flat list of static final fields. The header comment says so: it holds only static final fields and no state or behaviour. Task states run from SANDBOX_TASK_NEW = 1 to SANDBOX_TASK_SUCCESS = 4. Task types run from SANDBOX_CREATE = 1 to SANDBOX_ACTIVATE_TOOL = 5. The modes are "preview" and "edit", and the banner action key SANDBOX_BANNER_ACTION carries either "EXIT" or "MODESWITCH". The grouping exists only in comments such as "// task state constants" and in the javadoc on the banner key. Nothing in code states that a set is complete.

Elsewhere in the program, task beans are built from a task type int and compared against these constants. The task bean keeps a type and a status and chains comparisons to pick labels such as "Refresh". SandboxUIUtil.isOperationAllowed also receives an action code and tests it against each type one after another. So any code that wants to know "is this int a real task type?" has to list every constant again, and it has to be updated by hand when a type is added. The mode javadoc already warns that modes are compared as plain strings with exact case, yet the class offers no single place that does that comparison. That is the gap I want to close inside the class that owns these values.

I plan to add a small set of static helpers next to each group: a name lookup and a membership check for task states, the same pair for task types, and a membership check each for modes and banner action values. The header comment then has to change, because the class will no longer be only fields. I will also extend the two section comments for task states and task types to say they are kept in step with the name lookups below them. Whoever adds a new code then sees where else it has to be registered.

One alternative the code suggests is a range check, such as state >= SANDBOX_TASK_NEW && state <= SANDBOX_TASK_SUCCESS, since both groups happen to be contiguous today. I prefer a switch that returns a name, with the membership check defined as "the name is not null". That gives one list per group instead of two facts that can drift apart, and it does not depend on the codes staying contiguous. The case labels are the constants themselves, which are compile-time constants in the same class, so the switch compiles. If someone later adds two constants with the same value, the compiler rejects the duplicate case labels, which is a useful side effect.

A second alternative is to replace the ints with enums. That would break every caller that passes SandboxUIConstants.SANDBOX_PUBLISH into the SandboxTaskBean constructor or compares m_TaskType against these fields, and it would change values that may be stored or passed around. The helpers leave every field, name and value untouched, so every existing use still compiles and sees the same int or string.

The two int groups overlap in value. 3 is both SANDBOX_TASK_FAILED and SANDBOX_PUBLISH, and 1 is both SANDBOX_TASK_NEW and SANDBOX_CREATE. So a single "describe this code" method could not work, and each group needs its own lookup. For example, the state lookup on 3 gives "FAILED" and the type lookup on 3 gives "PUBLISH". For 5, the state lookup gives null and the state check is false, while the type lookup gives "ACTIVATE_TOOL" and the type check is true. For 0 or any negative value, both checks are false. Today none of these questions can be asked of the class at all. The names mirror the constant suffixes (NEW, RUNNING, FAILED, SUCCESS, CREATE, REFRESH, PUBLISH, DELETE, ACTIVATE_TOOL). They are for diagnostics only. They are not the user-facing labels that the task bean builds, and I am not touching that bean.

For modes, the check uses SANDBOX_PREVIEW_MODE.equals(mode) || SANDBOX_EDIT_MODE.equals(mode). Calling equals on the constant means a null argument gives false instead of throwing. I keep the match exact and case-sensitive, in line with the existing javadoc that case and spelling must match. So "edit" is accepted and "Edit" is rejected. Loosening that would quietly disagree with the plain string comparisons the javadoc describes. The banner check works the same way over EXIT and MODESWITCH: "EXIT" passes, while "exit", null and the key name "SANDBOX_BANNER_ACTION" itself all fail.

Nothing else in the class needs to change. The parameter names, property keys, bundle id and FUSEWELCOME_PATH are free-form keys rather than closed sets, so membership checks would make no sense for them. No new imports are needed, because everything uses only String.equals and a switch over ints.

Tests should pin down several things. Each state and type constant maps to its expected name. Values just outside each group, such as 0, 5 for states and 6 for types, give null and false. The overlapping value 3 resolves differently in the two lookups. The mode and banner checks accept exactly the defined strings, reject case variants, and return false rather than throwing for null. A test should also confirm that the constant values themselves are unchanged, since callers and stored tasks rely on them.

Finally, I will reword the header comment so it stays true. It will say the class holds no state, and that besides the constants it offers checks for task codes, modes and banner action values, plus names for task state and task type codes.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string and int constants for the sandbox UI, grouped into bundle and mode values,
  * task states, task types, request parameter names, configuration property keys and banner action
- * values. The class holds only static final fields and no state or behaviour.
+ * values. The class holds no state; besides the constants it offers static checks that tell
+ * whether a task code, mode or banner action value belongs to its group, and names for the
+ * task state and task type codes.
  */
 package oracle.adfinternal.unifiedsandbox.ui.util;
 
@@ -17,6 +19,14 @@
 
   public static final String SANDBOX_EDIT_MODE                                 = "edit";
 
+  /**
+   * Returns true only for SANDBOX_PREVIEW_MODE or SANDBOX_EDIT_MODE, matched exactly; null gives
+   * false.
+   */
+  public static boolean isSandboxMode(String mode) {
+    return SANDBOX_PREVIEW_MODE.equals(mode) || SANDBOX_EDIT_MODE.equals(mode);
+  }
+
   public static final String SANDBOX_CUST_CATEGORY                             =
       "oracle.mds.cust.CustomizationClass#CategoryCode";
   
@@ -26,7 +36,7 @@
   public static final String SANDBOX_CONTEXT_VALUE_LABEL                     = 
     "sandboxTipLayerValueLabel";
   
-  // task state constants
+  // task state constants, kept in step with getTaskStateName below
   public static final int SANDBOX_TASK_NEW                                     = 1;
 
   public static final int SANDBOX_TASK_RUNNING                                 = 2;
@@ -35,7 +45,29 @@
 
   public static final int SANDBOX_TASK_SUCCESS                                 = 4;
 
-  // task type constants
+  /**
+   * Returns the name of a task state code, or null when the code is not one of the states above.
+   */
+  public static String getTaskStateName(int state) {
+    switch (state) {
+      case SANDBOX_TASK_NEW:
+        return "NEW";
+      case SANDBOX_TASK_RUNNING:
+        return "RUNNING";
+      case SANDBOX_TASK_FAILED:
+        return "FAILED";
+      case SANDBOX_TASK_SUCCESS:
+        return "SUCCESS";
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isTaskState(int state) {
+    return getTaskStateName(state) != null;
+  }
+
+  // task type constants, kept in step with getTaskTypeName below
   public static final int SANDBOX_CREATE                                       = 1;
 
   public static final int SANDBOX_REFRESH                                      = 2;
@@ -45,6 +77,30 @@
   public static final int SANDBOX_DELETE                                      = 4;
   
   public static final int SANDBOX_ACTIVATE_TOOL                              = 5;
+
+  /**
+   * Returns the name of a task type code, or null when the code is not one of the types above.
+   */
+  public static String getTaskTypeName(int type) {
+    switch (type) {
+      case SANDBOX_CREATE:
+        return "CREATE";
+      case SANDBOX_REFRESH:
+        return "REFRESH";
+      case SANDBOX_PUBLISH:
+        return "PUBLISH";
+      case SANDBOX_DELETE:
+        return "DELETE";
+      case SANDBOX_ACTIVATE_TOOL:
+        return "ACTIVATE_TOOL";
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isTaskType(int type) {
+    return getTaskTypeName(type) != null;
+  }
 
   // sandbox action parameter constants
   public static final String PARAM_SANDBOX_ID                                  =
@@ -88,6 +144,13 @@
   public static final String MODESWITCH = "MODESWITCH";
 
   /**
+   * Returns true only for EXIT or MODESWITCH, matched exactly; null gives false.
+   */
+  public static boolean isBannerAction(String value) {
+    return EXIT.equals(value) || MODESWITCH.equals(value);
+  }
+
+  /**
    * Relative path with no leading slash, so it resolves against whatever base the caller applies.
    */
   public static final String FUSEWELCOME_PATH = "faces/FuseWelcome";
